When an update is forced, the update dialog stays open after the user taps the update button, and every further tap starts the APK download service again with the same url and path. The button also keeps saying "update", so nothing on screen shows that a download is already under way, and a user who sees no progress will keep tapping. A forced update should start its download once per dialog, show on the button that it is downloading, and keep that state when the screen rotates. Optional updates should behave exactly as they do now.

Today the confirm branch of onClick builds an Intent for DownloadService with the "download_url" and "download_file_path" extras, calls startService, shows the update_dialog_downloading toast and then, for a forced update, returns without dismissing. The comment above that return admits what follows: each further tap starts the service again with the same extras. The dialog holds no memory of having started a download, and createContentView always labels the confirm button with update_dialog_confirm. So a forced update looks the same before and after the first tap, and a second tap simply repeats the request.

The cause is plain. A forced update keeps the dialog alive on purpose, since setCancelable(!updateInfo.forceUpdate) blocks back presses and outside taps and the cancel button is hidden, but nothing records what has already happened inside that dialog. An optional update never has the problem, because its confirm tap falls through to dismiss().

I want the dialog to remember, for its own lifetime, that the forced download has started. I add a boolean field, downloadStarted, set it to true right after startService in the forced branch, and check it first when the confirm button is tapped. Once it is set, a tap only shows the same downloading toast and returns, so the user still gets feedback but the service is not started again. At the moment it becomes true I also change the button text to update_dialog_downloading. That string already exists for the toast and is probably a short phrase that works as a label, so no new resource is needed. The clicked view is the confirm TextView itself, so I can set its text through the View passed to onClick and do not need to keep a field for it.

One option the code suggests is to disable the confirm button after the first tap. I reject it because a disabled button gives no response at all, and on a forced dialog there is nothing else to press, so the screen would look frozen. Keeping the button clickable and answering with the toast is friendlier. Another option is to dismiss the forced dialog after the first tap, but that would undo the point of a forced update, and the class comment says a forced update stays open.

Rotation needs handling, or the fix only holds until the first configuration change. The fragment is recreated, onCreate runs again and reads "update_info" from the arguments, and createContentView rebuilds the layout. I save downloadStarted in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate runs before createContentView, so the restored flag is in place when the label is chosen, and createContentView picks update_dialog_downloading or update_dialog_confirm from the flag. When there is no saved state the flag keeps its default of false, which matches today's first showing.

The flag is only ever set in the forced branch. An optional update still starts the service once and dismisses, and its cancel button still gets R.string.cancel and the same listener. The forced update's hidden cancel button, setCancelable, the title fallback to update_dialog_title and the extras handed to DownloadService all stay as they are. Nothing a caller sees changes: the host still constructs the dialog with new UpdateDialog() and supplies arguments, and no public name is touched.

There is a trade-off I accept. If the download fails, this dialog will not start it again, because it only knows that it asked once. DownloadService probably reports its own progress or failure, though that still has to be checked. A new dialog, shown the next time the host checks for updates, starts with the flag cleared and can try again. Retrying an unknown failure from the same dialog is a separate question, and the present behaviour of starting a new service run on every tap is not a reliable retry anyway.

Take a forced update where the user taps update three times. Today that gives three startService calls with the same url and path, three toasts, and a button still labelled update_dialog_confirm. With the new behaviour the first tap starts the service, shows the toast and relabels the button to update_dialog_downloading, and the second and third taps show only the toast, so there is one startService call in total. If the user rotates after the first tap, today the rebuilt dialog says update again and the next tap starts another download. With the change the restored flag keeps the downloading label, and the next tap only shows the toast.

A test should pin down three things. For a forced update, two confirm taps give exactly one started service intent carrying the expected extras, and the confirm text is update_dialog_downloading after the first tap. Recreating the fragment from saved state keeps that label and still starts no service on the next tap. An optional update still starts the service once and dismisses on confirm.

@@ -25,7 +25,13 @@
  */
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Saved-state key for whether a forced update has already started its download.
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     private VersionInfo updateInfo;
+
+    // Set only for a forced update, once its download has been started from this dialog.
+    private boolean downloadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,17 @@
         updateInfo = (VersionInfo) getArguments().getSerializable("update_info");
         // A cancelable false blocks back presses and outside taps from dismissing a forced update.
         setCancelable(!updateInfo.forceUpdate);
+        if (savedInstanceState != null) {
+            // Keeps the downloading state across recreation, so a rotated dialog does not offer
+            // to start the same download again.
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -45,7 +62,7 @@
                 TextUtils.isEmpty(updateInfo.title) ? getString(R.string.update_dialog_title) : updateInfo.title);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(updateInfo.content);
         TextView confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
-        confirm.setText(R.string.update_dialog_confirm);
+        confirm.setText(downloadStarted ? R.string.update_dialog_downloading : R.string.update_dialog_confirm);
         confirm.setOnClickListener(this);
         TextView cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         if (updateInfo.forceUpdate) {
@@ -60,15 +77,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_confirm) {
+            if (downloadStarted) {
+                // A forced update already started its download from this dialog; starting the
+                // service again would only repeat the same request.
+                showToast(R.string.update_dialog_downloading);
+                return;
+            }
             Intent intent = new Intent(getActivity(), DownloadService.class);
             // These two extra keys are what DownloadService is given to download and save the APK.
             intent.putExtra("download_url", updateInfo.downloadUrl);
             intent.putExtra("download_file_path", updateInfo.apkPath);
             getActivity().startService(intent);
             showToast(R.string.update_dialog_downloading);
-            // A forced update leaves the dialog open, so each further tap starts the service again
-            // with the same extras.
+            // A forced update leaves the dialog open. It remembers that the download started and
+            // relabels the confirm button, so further taps only repeat the toast.
             if (updateInfo.forceUpdate) {
+                downloadStarted = true;
+                ((TextView) v).setText(R.string.update_dialog_downloading);
                 return;
             }
         }
